The promotion card for enabling sharing always shows a dismiss button, and it refuses to be drawn without a dismiss callback. Screens where the card should stay put need to show it with no dismiss button, by passing null for onDismissRequest. Cards with a callback must behave as they do today.

SessionLogsEnableSharingPromotion runs Intrinsics.checkNotNullParameter on onDismissRequest right after the same check on onClick and before it does anything else, so a null callback ends in a NullPointerException. Further in, dismissButtonContent calls SessionLogsDismissPromotionButton unconditionally. A screen that wants a permanent card therefore has to pass a callback that does nothing, which leaves a button on the card that ignores presses. That is worse than having no button.

Null is the natural way to say that there is nothing to dismiss. A separate boolean would allow contradictory pairs, such as a hidden button with a live callback, and would need its own flag slot and default bit next to the ones for the existing parameters. Keeping the signature also means existing calls compile as they are. The caller I know of passes a remembered callback with changed 54 and defaults 4, and it still gets its button.

I make the decision inside dismissButtonContent rather than where the banner is assembled. The banner layout still receives a lambda for the dismiss slot, only one that may emit nothing. I don't want to hand the layout a null slot, because it probably expects real content there. Whether it copes well with an empty slot, spacing included, still has to be checked on screen. The onClick check stays, since a card without an action has no purpose.

With onDismissRequest set to null, the present code throws before composer.g is reached; the new code goes on, and dismissButtonContent skips the button. With a callback such as () -> close(), both versions call SessionLogsDismissPromotionButton with that callback, null, 0 and 2, so a press runs it once as before. A test should pin down both cases: null gives a card with a working action button and no dismiss button, and a callback gives a button that invokes it. It is also worth switching between the two across recompositions, to see the button appear and disappear cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion card: a surface with rounded corners of 10, colored from the theme, whose
  * content is SessionLogsPromoBannerLayout holding a description, an action button tied to onClick
- * and a dismiss button tied to onDismissRequest. SessionLogsEnableSharingPromotion works out the
+ * and a dismiss button tied to onDismissRequest. The dismiss button is left out when
+ * onDismissRequest is null. SessionLogsEnableSharingPromotion works out the
  * flags for its three parameters and, when it draws, gives the surface a composable lambda. That
  * lambda builds the banner and passes it two more lambdas, one for each button. Each nested lambda
  * uses the same bit test on its changed value, and the outer function registers itself for restart
@@ -40,7 +41,8 @@
 public abstract class SessionLogsEnableSharingPromotionKt {
     public static final void SessionLogsEnableSharingPromotion(Function0 onClick, Function0 onDismissRequest, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        // onDismissRequest may be null. The card then has no dismiss button and stays until the
+        // caller stops showing it.
         Composer startedComposer = composer.g(1777082671);
         int flags = changed;
         // The flag slots are 2 and 4 for onClick, 16 and 32 for onDismissRequest, and 128 and 256
@@ -134,15 +136,18 @@
     }
 
     /**
-     * Passes null for the modifier and 2 as the defaults mask. A press calls onDismissRequest
-     * unchanged.
+     * Emits nothing when onDismissRequest is null, which leaves the banner's dismiss slot empty.
+     * Otherwise passes null for the modifier and 2 as the defaults mask, and a press calls
+     * onDismissRequest unchanged.
      */
     private static final Unit dismissButtonContent(Function0 onDismissRequest, Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1419398299, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableSharingPromotion.<anonymous>.<anonymous> (SessionLogsEnableSharingPromotion.kt:53)");
             }
-            SessionLogsDismissPromotionButtonKt.SessionLogsDismissPromotionButton(onDismissRequest, null, composer, 0, 2);
+            if (onDismissRequest != null) {
+                SessionLogsDismissPromotionButtonKt.SessionLogsDismissPromotionButton(onDismissRequest, null, composer, 0, 2);
+            }
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
